The suit panel's layout rules are written out twice. The pass that sizes the backdrop and the pass that places the widgets each decide separately which worn pieces get a section: a loadout that exists and has modules. Each also decides separately when the helmet gets its pulse button, using the survey scanner id typed out twice. If one pass changes and the other does not, the backdrop no longer matches its rows. Each rule should be stated once and shared by both passes. The panel's appearance and behaviour stay exactly as they are.

When the panel is built, the work runs in two passes over PIECES. The first pass counts rows so the backdrop can be sized: `panelH = rows * ROW + 2 * PANEL_PAD`. For every worn loadout that is non-null and has modules, it adds one header row, one row per module, and one more row when the piece is the helmet and the loadout carries "nerospace:survey_scanner". The second pass creates the widgets. It skips a piece with `loadout == null || loadout.modules().isEmpty()`, which is the same filter written in negated form. Later it repeats the helmet-and-scanner test to decide whether to add the pulse button.

A comment next to the pulse button already admits the coupling. It says the button "uses the same condition as the row count above". Nothing actually enforces that. If someone gives a second piece a pulse-style button, or changes the scanner id in one place only, the two passes drift apart. The backdrop then ends a row short, leaving the button drawn below the texture, or a row long, leaving an empty band. The scanner id is typed out in full both times, so a typo in one copy would produce exactly that mismatch and still compile.

I want three things, each written once. The first is a predicate for "this loadout gets a section". The second is a predicate for "this piece's section ends in a pulse button". The third is a row count for one piece built from those two. The id string becomes a private constant beside them. The counting loop shrinks to adding `rowsFor(piece, worn(player, piece))`. The widget loop keeps its structure but tests `listed(loadout)` and `hasPulse(piece, loadout)`, so the row count and the widgets cannot disagree.

I considered going further and merging the two passes. The widget pass could record how many rows it placed, and the backdrop could be sized at the end. The backdrop has to be added before the labels and buttons, though, because it is registered with addRenderableOnly and must draw underneath them. Adding it last would put it on top, or would mean reordering the renderables by hand. Keeping two passes that share their rules is the smaller and safer step. A helper that yields only the listed pieces would also remove the filter, but it would have to pair each piece with its loadout, and that is more machinery than two one-line predicates.

The predicates are private static helpers placed near wearsAnySuitPiece and worn, which are already static helpers keyed on SuitPiece. wearsAnySuitPiece deliberately counts any worn piece, including one with no modules. The HUD and SuitClient call it and worn, and I leave both untouched. The new helpers are not part of what other classes use. The signature method also iterates PIECES, but it records module ids rather than layout, so it stays as it is.

There is one null edge. hasPulse calls `loadout.hasModule`, so it must only be reached for a listed loadout. In rowsFor, the `!listed(loadout)` early return guarantees that. In the widget loop, the `continue` on `!listed(loadout)` comes before the pulse check, exactly as the old `loadout == null` test did. Short-circuit order is unchanged: the helmet comparison still comes first. The comment beside the pulse button is now inaccurate, so I reword it to name the shared test instead of pointing "above".

For example, take a helmet with modules jump_jet and survey_scanner, and a chest with an empty module list. Today rows starts at 2, the helmet adds 1 + 2 + 1, and the chest is skipped, giving 6 rows and panelH = 6 * 18 + 16 = 124. With the shared helpers, rowsFor gives 4 for the helmet and 0 for the chest, so the result is again 6 and 124. The widget loop places a header, two module rows and the pulse button for the helmet and nothing for the chest, as before. If no player is present, rows stays 2 in both versions and the empty label is shown.

A test should check that, for a spread of loadouts, the number of rows placed by the widget pass equals rowsFor summed over the pieces plus the two fixed rows. The cases are: no pieces, an empty chest, a helmet with and without the scanner, and a scanner on non-helmet pieces, which must not count a pulse row. Beyond that, nothing observable changes: the texts, sizes, ordering and network payloads are identical.

@@ -108,11 +108,7 @@
         int rows = 2; // title plus one spare row
         if (player != null) {
             for (SuitPiece piece : PIECES) {
-                SuitLoadout loadout = worn(player, piece);
-                if (loadout != null && !loadout.modules().isEmpty()) {
-                    rows += 1 + loadout.modules().size()
-                            + (piece == SuitPiece.HELMET && loadout.hasModule("nerospace:survey_scanner") ? 1 : 0);
-                }
+                rows += rowsFor(piece, worn(player, piece));
             }
         }
         // With 10 rows, panelH = 180 + 16 = 196.
@@ -127,7 +123,7 @@
         if (player != null) {
             for (SuitPiece piece : PIECES) {
                 SuitLoadout loadout = worn(player, piece);
-                if (loadout == null || loadout.modules().isEmpty()) continue;
+                if (!listed(loadout)) continue;
                 any = true;
                 Component header = Component.translatable("gui.nerospace.suit_panel.piece." + piece.id);
                 addRenderableWidget(label(left, y, W, 12, header, HEADER));
@@ -154,9 +150,9 @@
                     toggles.add(new Toggle(button, piece, index));
                     y += ROW;
                 }
-                // Uses the same condition as the row count above, so the pulse row was already
-                // included in the panel height.
-                if (piece == SuitPiece.HELMET && loadout.hasModule("nerospace:survey_scanner")) {
+                // hasPulse is the same test rowsFor counts, so the pulse row was already included
+                // in the panel height.
+                if (hasPulse(piece, loadout)) {
                     addRenderableWidget(new SpaceButton(left + PANEL_PAD, y, W - PANEL_PAD, ROW - 2,
                             Component.translatable("gui.nerospace.suit_panel.pulse"), ACCENT, b -> ModNetwork.sendToServer(SuitPulsePayload.INSTANCE)));
                     y += ROW;
@@ -233,6 +229,28 @@
         return Component.translatableWithFallback(key, id);
     }
 
+    /** The module id that earns the helmet its pulse button. */
+    private static final String SURVEY_SCANNER = "nerospace:survey_scanner";
+
+    /** True when a worn loadout has modules and so gets a header and rows in the panel. */
+    private static boolean listed(SuitLoadout loadout) {
+        return loadout != null && !loadout.modules().isEmpty();
+    }
+
+    /** True when a listed piece's section ends in the survey-scanner pulse button. */
+    private static boolean hasPulse(SuitPiece piece, SuitLoadout loadout) {
+        return piece == SuitPiece.HELMET && loadout.hasModule(SURVEY_SCANNER);
+    }
+
+    /**
+     * The rows a piece's section takes: none when it is not listed, otherwise the header, one per
+     * module and the pulse row when there is one.
+     */
+    private static int rowsFor(SuitPiece piece, SuitLoadout loadout) {
+        if (!listed(loadout)) return 0;
+        return 1 + loadout.modules().size() + (hasPulse(piece, loadout) ? 1 : 0);
+    }
+
     /** True when any helmet, chest, legs or boots piece with a synced loadout is worn. */
     public static boolean wearsAnySuitPiece(Player player) {
         for (SuitPiece piece : PIECES) {
